The ad row test stops checking too early at the undo step. Once undo is clicked, it only waits for position 8 to hold a CommunityAdsHolder again. It would still pass if undo brought back a blank ad, bound the row to a different ad, or left the list with more or fewer rows than before. The remove-and-undo cycle should be pinned down properly: the restored row shows the same ad title as before, and the list keeps its 22 rows through both steps. Then a broken undo fails the test instead of slipping through.

The test shows the manage-videos fragment with the advanced community ads turned off and waits for a 22-entry list. It scrolls to the ad at adapter position 8 and checks that the title reads "Shoes for every run". It then clicks the remove button, waits for a RemoveAdHolder at position 8 and counts five radio options. Last, it clicks undo and waits for a CommunityAdsHolder at position 8 again. That final wait is the only check on the undo path, and it only tests the holder's class.

A class check is a weak proof that undo works. The adapter probably picks the holder type from the kind of item at the position. So any CommunityAdsList at position 8 gives a CommunityAdsHolder, even one that was never filled with the server's ad. An undo that rebuilds a fresh, empty ad entry would pass. So would one that binds the row to the next ad from the server. The test also never checks that the remove form takes the ad's place rather than being inserted beside it. The file's own comment says the click "replaces the row at the same position", but nothing asserts it. If the form were inserted, the list would grow to 23, every video after it would shift, and the test would not notice.

I want the undo step to check what the user actually sees. After the last await, I look up the holder at position 8 again, because the one from before the remove click is stale. Then I assert that its title is still "Shoes for every run". I also assert that mBrowseItemList has 22 entries both while the form shows and after undo, and that entry 8 is still a CommunityAdsList once undo finishes. The size check while the form shows catches insertion. The check after undo catches an undo that adds a second ad or drops the form without putting the ad back in the list.

The title is read in two places now, so I pull the cast and the findViewById on R.id.native_ad_title into a small private helper. Then both assertions compare the same thing the same way. This is not a general helper: it reads only the title view of these holders. The expected string stays a literal in each assertion, so a failure message shows the text that was expected.

An alternative would be to keep the first holder and compare its adView with the restored one by identity. But RecyclerView may hand a recycled view to the new holder or create a fresh one, so that check would be fragile and would not prove the content is right. Comparing the rendered title checks the binding itself. I also leave out the ad at position 16. The test's purpose is one row's round trip, and widening it would blur that.

Concretely, consider an undo that puts back a newly built CommunityAdsList without its server ad. Today the final await sees a CommunityAdsHolder at position 8 and the test passes. With the new checks, the title read from the restored holder is probably empty, so it differs from "Shoes for every run" and the test fails. For a correct round trip, the list reads 22 while the form shows and 22 after undo, the title matches, and the test passes as before.

The header comment describes the three stages, so I extend it to say that the restored ad shows the same title and the list stays at 22 rows. I also adjust the comment before the undo click, since it currently implies that the holder type is all that matters. No check is dropped or loosened. The existing awaits, the five-option count and the first title assertion all keep their meaning, and the first title assertion now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Resets the fake server, turns the advanced community ads off, then shows the manage-videos
  * fragment and waits for its 22-item list. It then drives the ad row at adapter position 8 through
- * its holders: first the plain ad, then the remove-ad form, then the plain ad again after undo.
+ * its holders: first the plain ad, then the remove-ad form, then the plain ad again after undo,
+ * showing the same title as before, with the list still at 22 rows while the form shows and after.
  * Both the reset and the preference write come before the fragment is shown, so its first load
  * sees them. Each step that changes the list waits with Screens.await, because RecyclerView binds
  * new holders only on a later layout pass.
@@ -49,18 +50,31 @@
         fragment.recyclerView.scrollToPosition(8);
         Screens.await(() -> fragment.recyclerView.findViewHolderForAdapterPosition(8) instanceof CommunityAdsHolder);
         CommunityAdsHolder ad = (CommunityAdsHolder) fragment.recyclerView.findViewHolderForAdapterPosition(8);
-        assertEquals("Shoes for every run", ((TextView) ad.adView.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Shoes for every run", adTitle(ad));
 
         // The click replaces the row at the same position with a RemoveAdHolder, so the holder is
         // looked up again rather than reused.
         ad.adView.findViewById(R.id.remove_ads_button).performClick();
         Screens.await(() -> fragment.recyclerView.findViewHolderForAdapterPosition(8) instanceof RemoveAdHolder);
         RemoveAdHolder form = (RemoveAdHolder) fragment.recyclerView.findViewHolderForAdapterPosition(8);
+        // The form takes the ad's place rather than being inserted next to it, so the list keeps
+        // its 22 rows.
+        assertEquals(22, fragment.mBrowseItemList.size());
         // The remove form's reason group is expected to hold exactly five options.
         assertEquals(5, ((RadioGroup) form.adView.findViewById(R.id.removeAdsOption)).getChildCount());
         // Undo must put a CommunityAdsHolder back at position 8; the await fails the test if the
-        // row stays a form.
+        // row stays a form. The holder type alone does not prove the ad came back, so the checks
+        // after it compare the shown title and the list with what they were before the remove.
         form.adView.findViewById(R.id.undoTextView).performClick();
         Screens.await(() -> fragment.recyclerView.findViewHolderForAdapterPosition(8) instanceof CommunityAdsHolder);
+        CommunityAdsHolder restored = (CommunityAdsHolder) fragment.recyclerView.findViewHolderForAdapterPosition(8);
+        assertEquals("Shoes for every run", adTitle(restored));
+        assertEquals(22, fragment.mBrowseItemList.size());
+        assertTrue(fragment.mBrowseItemList.get(8) instanceof CommunityAdsList);
+    }
+
+    /** Reads the title text that a plain community ad holder shows. */
+    private static String adTitle(CommunityAdsHolder holder) {
+        return ((TextView) holder.adView.findViewById(R.id.native_ad_title)).getText().toString();
     }
 }
